When a hash is read, the algorithm identifier's OID is only used to look up an algorithm code and is then thrown away. Saving always rebuilds the OID from that code. So a hash whose OID the library does not know cannot be written back correctly, and a known algorithm given under a different OID is re-encoded under another one. Re-saving a loaded structure then changes its bytes. The object should keep the identifier it read, let callers read and set that OID, and write it back unchanged while it still matches the algorithm code.

The class holds three things: an algorithm code in FHashAlgorithm, optional parameters in FHashAlgorithmParams, and the digest in FHashValue. loadFromTag accepts two shapes. One is a bare OCTET STRING, which it treats as SHA-1 by setting the code to 28929. The other is a SEQUENCE of an AlgorithmIdentifier and an OCTET STRING. In the second case it calls SBPKCS7Utils.processAlgorithmIdentifier to get the OID and parameters, turns the OID into a code with SBConstants.getAlgorithmByOID, and then boxes the OID and passes it to SBUtils.releaseArray. After that the identifier exists only as an integer.

saveToTag goes the other way. It writes a SEQUENCE and always produces the OID by calling SBConstants.getOIDByAlgorithm(FHashAlgorithm). Its comment admits the limit: the code must be one that getOIDByAlgorithm maps. Whenever OID to code and back is not the identity, the encoding changes on a round trip.

There are two ways that can happen. First, the OID may be one SBConstants does not recognise. getAlgorithmByOID then probably returns the generic unknown code, most likely the same 32767 that clear assigns. Converting that back probably yields an empty OID, so the written AlgorithmIdentifier no longer names any algorithm. Second, several OIDs probably map to the same code, for example an alternative identifier for a digest. Reading such an OID and saving it produces the canonical OID instead of the one in the source. Neither case is an error in the input, and both silently change bytes that may have been hashed or signed by the containing structure.

The fix is to keep the OID. A new field, FHashAlgorithmOID, holds the identifier exactly as read. In loadFromTag the release of the local OID goes away and the field takes the array instead. The comment saying the OID is needed only for the lookup becomes false, so I replace it with one that explains why the OID is now kept.

The harder part is deciding when the stored OID may be trusted. Callers write the fields directly. The OCSP responses code calls clear and then assigns FOCSPHash.FHashAlgorithm = Alg, and the CRL code assigns FHashAlgorithmParams and FHashValue straight into the object. A rule like "use the stored OID whenever it is non-empty" would go stale as soon as someone changed the code behind the object's back.

So the rule is a consistency check. The stored OID is used only if it is non-empty and getAlgorithmByOID applied to it gives the current FHashAlgorithm. If a caller replaces the code with a different one, the check fails and the OID is derived from the code, exactly as today. If the code still matches, the original identifier wins. That covers the unknown-OID case, where both sides are the unknown code, and the alias case, where both sides are the same known code.

I put this in a small protected helper, hasMatchingStoredOID, and add a public getHashAlgorithmOID that returns either the stored OID or the mapped one. saveToTag then passes getHashAlgorithmOID() to saveAlgorithmIdentifier instead of calling getOIDByAlgorithm inline. Users can ask for the OID that would actually be written, which they cannot do today, and saveToTag stays in step with that answer. Like getHashValue, the getter returns the internal array without copying.

For callers who build a hash from scratch with an identifier the library lacks, I add setHashAlgorithmOID. It clones the array, as the other setters do, and when the result is non-empty it sets FHashAlgorithm from getAlgorithmByOID so the two agree at once. An empty or null argument only clears the stored OID and leaves the code alone, which returns the object to today's code-driven behaviour.

I considered another route: after loading an unknown OID, make saveToTag throw rather than write an empty identifier. That would make the failure visible but still could not round-trip the data, and it would add an exception existing callers do not expect. Keeping the OID solves the actual problem without changing any current failure path.

The bare OCTET STRING branch has no OID in its input. There I set the stored OID to an empty array, so a later save derives SHA-1's OID from 28929, exactly as it does now. This also matters when the same object is reused: an OID left over from an earlier SEQUENCE load must not leak into a hash that was just read as bare SHA-1. The parameters are still left untouched in that branch, as its existing comment says, because nothing in this task asks for that to change.

clear must also reset the new field to SBUtils.emptyArray(). Otherwise the OCSP pattern of clear followed by assigning a code could pick up an OID from an earlier load. Destroy gains a release of the OID array using the same one-element box and SBUtils.releaseArray pattern the file already uses. I keep the existing releaseArrays call as it is rather than guess whether it accepts a third argument. The field starts as new byte[0], so an object that was never loaded or cleared still takes the derived path. The null check in the helper covers the case where processAlgorithmIdentifier hands back nothing.

Two examples. Take a SEQUENCE whose AlgorithmIdentifier carries an OID that SBConstants does not know. Today FHashAlgorithm probably becomes 32767, the OID is released, and saveToTag writes whatever getOIDByAlgorithm(32767) gives, probably an empty OID. With the new lines, FHashAlgorithmOID holds the original bytes and getAlgorithmByOID of those bytes again gives 32767, which matches. saveToTag writes the original OID followed by the same OCTET STRING. Now take a bare OCTET STRING with a 20-byte digest. Today and afterwards, FHashAlgorithm is 28929 and the save writes SHA-1's mapped OID. The only new effect is that the stored OID is empty.

Nothing about the two accepted input shapes, the "Invalid other hash" error, or the save layout changes. Callers that never load from a tag, or that clear first, get exactly the OID they get today. The header comment gets a sentence about the kept OID, and the saveToTag comment is rewritten, since a matching stored OID is now written as is.

A test should load a SEQUENCE with an unrecognised OID, save it into a fresh constrained tag, and compare the two encodings byte for byte. It should also load such a hash, assign a known code directly to FHashAlgorithm, and check that the saved OID is the mapped one. Further checks should confirm that a bare OCTET STRING load followed by a save still yields SHA-1's OID, that clear makes getHashAlgorithmOID fall back to the mapping, and that setHashAlgorithmOID updates getHashAlgorithm.

@@ -2,8 +2,10 @@
  * Represents a hash as an algorithm code, optional algorithm parameters and the hash bytes, and
  * moves it to and from ASN.1 tags. saveToTag writes a SEQUENCE of an AlgorithmIdentifier and an
  * OCTET STRING. loadFromTag accepts that form or a bare OCTET STRING, and maps the identifier's
- * OID back to an algorithm code through SBConstants. The setters and clear change the fields
- * directly, since there is no cached encoding to invalidate.
+ * OID back to an algorithm code through SBConstants. The OID it read is kept as well, so that an
+ * identifier with no algorithm code, or an alternative OID of a known algorithm, is written back
+ * unchanged for as long as it still matches the algorithm code. The setters and clear change the
+ * fields directly, since there is no cached encoding to invalidate.
  */
 package ObnoRix.PKI;
 
@@ -24,20 +26,23 @@
         fpc_init_typed_consts_helper();
     }
     /**
-     * The caller supplies the tag, and it is overwritten as a SEQUENCE. The algorithm code is
-     * turned into an OID first, so FHashAlgorithm must hold a code that getOIDByAlgorithm maps.
+     * The caller supplies the tag, and it is overwritten as a SEQUENCE. The OID written is the
+     * one returned by getHashAlgorithmOID: the stored OID when it still maps to FHashAlgorithm,
+     * otherwise the OID that getOIDByAlgorithm gives for the algorithm code.
      */
     protected final void saveToTag(TElASN1ConstrainedTag Tag)
     {
         TElASN1ConstrainedTag AlgID; 
         TElASN1SimpleTag V;
+        byte[] OID;
         AlgID = null;
         V = null;
+        OID = getHashAlgorithmOID();
         Tag.setTagId((byte)48);
         // Added as a constrained field because the AlgorithmIdentifier is itself a nested
         // SEQUENCE.
         AlgID = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
-        SBPKCS7Utils.saveAlgorithmIdentifier(AlgID, SBConstants.getOIDByAlgorithm(FHashAlgorithm), FHashAlgorithmParams, ((byte)(0)), true);
+        SBPKCS7Utils.saveAlgorithmIdentifier(AlgID, OID, FHashAlgorithmParams, ((byte)(0)), true);
         V = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
         V.setTagId((byte)4);
         V.setContent(FHashValue);
@@ -74,19 +79,17 @@
             OID = oidBox1[0];
             FHashAlgorithmParams = paramsBox1[0];
             FHashAlgorithm = SBConstants.getAlgorithmByOID(OID, false);
-            byte[][] oidBox2 = new byte[1][];
-            system.fpc_initialize_array_dynarr(oidBox2, 0);
-            byte[][] oidBox3 = oidBox2;
-            oidBox3[0] = OID;
-            // The OID is needed only to look up the algorithm code, so it is released right after.
-            SBUtils.releaseArray(oidBox3);
-            OID = oidBox3[0];
+            // The OID is kept as read, so that saveToTag writes back the same identifier, also
+            // when it names an algorithm with no code or is an alternative OID of a known one.
+            FHashAlgorithmOID = OID;
             FHashValue = V.getContent();
         }
         else
         {
-            // a bare octet string carries a SHA-1 hash
+            // a bare octet string carries a SHA-1 hash; no OID is kept, so saveToTag writes the
+            // OID that SBConstants gives for that code
             FHashAlgorithm = 28929;
+            FHashAlgorithmOID = SBUtils.emptyArray();
             // The parameters are not touched in this branch, so any earlier value stays.
             FHashValue = ((TElASN1SimpleTag)(Tag)).getContent();
         };
@@ -100,6 +103,18 @@
     public final void setHashValue(byte[] V)
     {
         FHashValue = SBUtils.cloneArray(V);
+    }
+    
+    /**
+     * Stores the OID to write for the algorithm identifier and sets the algorithm code from it,
+     * so the two agree. An empty OID only drops the stored one, leaving the code as it is, and
+     * the OID is then derived from the code again.
+     */
+    public final void setHashAlgorithmOID(byte[] V)
+    {
+        FHashAlgorithmOID = SBUtils.cloneArray(V);
+        if ((FHashAlgorithmOID != null) && (FHashAlgorithmOID.length > 0))
+            FHashAlgorithm = SBConstants.getAlgorithmByOID(FHashAlgorithmOID, false);
     }
     
     public void Destroy()
@@ -115,16 +130,23 @@
         SBUtils.releaseArrays(paramsBox1, valueBox1);
         FHashAlgorithmParams = paramsBox1[0];
         FHashValue = valueBox1[0];
+        byte[][] oidBox = new byte[1][];
+        system.fpc_initialize_array_dynarr(oidBox, 0);
+        byte[][] oidBox1 = oidBox;
+        oidBox1[0] = FHashAlgorithmOID;
+        SBUtils.releaseArray(oidBox1);
+        FHashAlgorithmOID = oidBox1[0];
         super.Destroy();
     }
     
     public final void clear()
     {
-        // Sets the algorithm code to the constant 32767 and empties both arrays; unlike Destroy,
-        // this leaves the object usable.
+        // Sets the algorithm code to the constant 32767 and empties the arrays, including the
+        // stored OID; unlike Destroy, this leaves the object usable.
         FHashAlgorithm = 32767;
         FHashAlgorithmParams = SBUtils.emptyArray();
         FHashValue = SBUtils.emptyArray();
+        FHashAlgorithmOID = SBUtils.emptyArray();
     }
     protected int FHashAlgorithm;
     public int getHashAlgorithm()
@@ -140,6 +162,9 @@
     }
     protected byte[] FHashAlgorithmParams;
     protected byte[] FHashValue;
+    // The OID read by loadFromTag or given to setHashAlgorithmOID; empty when the OID is to be
+    // derived from FHashAlgorithm.
+    protected byte[] FHashAlgorithmOID = new byte[0];
     public byte[] getHashAlgorithmParams()
     {
         byte[] result = new byte[0];
@@ -154,6 +179,32 @@
         return result;
     }
     
+    /**
+     * Returns the OID that saveToTag writes: the stored OID while it still maps to the current
+     * algorithm code, otherwise the OID that SBConstants gives for that code.
+     */
+    public byte[] getHashAlgorithmOID()
+    {
+        byte[] result = new byte[0];
+        if (hasMatchingStoredOID())
+            result = FHashAlgorithmOID;
+        else
+            result = SBConstants.getOIDByAlgorithm(FHashAlgorithm);
+        return result;
+    }
+    
+    /**
+     * The stored OID is trusted only while it maps to FHashAlgorithm, so that a code assigned
+     * directly afterwards is not written under an OID left over from an earlier load.
+     */
+    protected final boolean hasMatchingStoredOID()
+    {
+        boolean result = false;
+        if ((FHashAlgorithmOID != null) && (FHashAlgorithmOID.length > 0))
+            result = (SBConstants.getAlgorithmByOID(FHashAlgorithmOID, false) == FHashAlgorithm);
+        return result;
+    }
+    
     public static void fpc_init_typed_consts_helper()
     {
     }
